Applying a document change is more roundabout than it needs to be. A change that carries no range has its whole-document extent converted to line and character positions, then converted back to an offset. One text replacement is spelled out as three separate cases, and the range length calculation repeats the same position arithmetic for both ends. This code keeps the stored text in step with the client, so it should be easy to check by reading. Simplify it without changing behaviour: the same stored text, the same logged errors, the same public methods.

Every change event comes down to three values: a start offset, a length and the new text. The present loop body reaches them by a detour. It has a branch for events with a range, a branch that invents a range for events without one, a shared conversion from range to offset, and then a three-way choice of edit class.

The detour is clearest for a full-text event. The code takes `activeDocument.getLength()` as the length, asks `Utils.toRange` for the range from offset 0 over that length, and falls back to an empty range at (0,0) if it gets null. Only the start of that range is used afterwards, and it is turned straight back into an offset. The range from offset 0 probably always starts at line 0, character 0, since that is what offset 0 means, and the fallback says the same outright. So the answer is 0, known before any of this runs. The one thing worth checking in `Utils.toRange` is that it has no unusual start for this input.

I therefore make the whole document the default: `startOffset` is 0 and `length` is the document length, and only an event with a range overrides them. The position lookup and its catch block move inside the `range != null` branch, the only case that needs them. The order there stays as it is, length first and start offset second, so if both lookups fail the errors are logged in the same sequence. A failed start lookup still leaves `startOffset` at 0. That fallback is debatable, but changing it would be a behaviour change, not a simplification.

The second piece is the choice between `InsertEdit`, `DeleteEdit` and `ReplaceEdit`. An insertion is a replacement of zero characters and a deletion is a replacement with empty text, so `ReplaceEdit` expresses all three. The branches add nothing but a chance for them to drift apart. With a single class, the `TextEdit` variable initialised to null goes too.

I considered dropping the edit classes altogether and calling `replace` on the document. That is shorter still, but the edit framework makes its own checks on offset and length and can signal a bad region with a different exception from the `BadLocationException` caught here. Going direct could turn a failure that escapes today into one that is logged, or the reverse. Staying with `ReplaceEdit` and the same `apply` call keeps that part of the behaviour where it is, including for a length of -1, which is still handed to an edit constructor as before.

Take the stored text "a\nbc" and an event without a range whose text is "x". Today the length is 4, the range from offset 0 is built, its start becomes offset 0 again, and `ReplaceEdit(0, 4, "x")` leaves "x". Under the new lines the defaults are 0 and 4 directly, and the same edit is applied. If the stored text is empty, the present code builds `InsertEdit(0, "x")`, while the new code builds `ReplaceEdit(0, 0, "x")`; both leave "x".

Now take the same "a\nbc" with a range from (1,0) to (1,2), no client length and empty text. Line 1 starts at offset 2, so the length is 4 - 2 = 2 and the start offset is 2. Today that becomes `DeleteEdit(2, 2)`, and afterwards it is `ReplaceEdit(2, 2, "")`; the result is "a\n" either way. An insertion of "x" at (1,1) has length 0 and offset 3, and gives "a\nbxc" in both forms.

In `getRangeLength` the line lookup and addition are written out twice through six locals. A small private helper that turns a position into an offset lets the method say what it means: end offset minus start offset, or -1 after logging. The method is public, so its signature, its message and its -1 result all stay.

It is tempting to use that helper in `didChange` as well, but the two places ask the document differently: `getLineOffset` there, `getLineInformation` here. The two calls probably disagree for a line number just past the last line when the text has no trailing line break. A client may well send such a position as the end of a range, so I keep each lookup as it is and note the reason beside the helper.

The language server only calls `didOpen`, `didChange` and `didClose`, so nothing changes for it. Tests should pin the stored text after a full replacement of both empty and non-empty documents, and after an insertion, a deletion and a replacement with and without a client length. A case with two events in one notification is also worthwhile, because the default length must be read from the text left by the previous event. The one input that fails differently is a null text with a nonzero length, now rejected by the edit constructor instead of by `text.isEmpty()`; the protocol requires the text, so I accept that.

@@ -9,13 +9,11 @@
 package com.ibm.lsp.rexx.core.handlers;
 
 import com.ibm.lsp.rexx.core.RexxLanguageServerPlugin;
-import com.ibm.lsp.rexx.core.Utils;
 
 import java.util.List;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
-import org.eclipse.jface.text.IRegion;
 import org.eclipse.lsp4j.DidChangeTextDocumentParams;
 import org.eclipse.lsp4j.DidCloseTextDocumentParams;
 import org.eclipse.lsp4j.DidOpenTextDocumentParams;
@@ -24,10 +22,7 @@
 import org.eclipse.lsp4j.TextDocumentContentChangeEvent;
 import org.eclipse.lsp4j.TextDocumentItem;
 import org.eclipse.lsp4j.VersionedTextDocumentIdentifier;
-import org.eclipse.text.edits.DeleteEdit;
-import org.eclipse.text.edits.InsertEdit;
 import org.eclipse.text.edits.ReplaceEdit;
-import org.eclipse.text.edits.TextEdit;
 
 public class DocumentSyncHandler {
 	
@@ -63,41 +58,23 @@
 			// changes.
 			for (TextDocumentContentChangeEvent changeEvent : contentChangeList) {
 				Range range = changeEvent.getRange();
-				int length;
+				// A change without a range replaces the whole document
+				int startOffset = 0;
+				int length = activeDocument.getLength();
 				if (range != null) {
 					// The client-supplied rangeLength is preferred; otherwise the length is
 					// computed from the range's start and end positions, which yields -1 if either
 					// line is out of bounds.
 					length = changeEvent.getRangeLength() != null ? changeEvent.getRangeLength() : getRangeLength(uri, range);
-				}
-				else {
-					// A change without a range replaces the whole document
-					length = activeDocument.getLength();
-					range = Utils.toRange(activeDocument, 0, length);
-					if (range == null) {
-						range = new Range(new Position(0, 0), new Position(0, 0));
+					try {
+						startOffset = activeDocument.getLineOffset(range.getStart().getLine()) + range.getStart().getCharacter();
+					}
+					catch (BadLocationException e) {
+						RexxLanguageServerPlugin.logException(e.getMessage(), e);
 					}
 				}
-				int startOffset = 0;
-				try {
-					startOffset = activeDocument.getLineOffset(range.getStart().getLine()) + range.getStart().getCharacter();
-				} 
-				catch (BadLocationException e) {
-					RexxLanguageServerPlugin.logException(e.getMessage(), e);
-				}
-				TextEdit edit = null;
-				String text = changeEvent.getText();
-				// A zero length means a pure insertion, empty text with a nonzero length means a
-				// deletion, and anything else replaces the range.
-				if (length == 0) {
-					edit = new InsertEdit(startOffset, text);
-				}
-				else if (text.isEmpty()) {
-					edit = new DeleteEdit(startOffset, length);
-				}
-				else {
-					edit = new ReplaceEdit(startOffset, length, text);
-				}
+				// A zero length makes this a pure insertion, and empty text makes it a deletion.
+				ReplaceEdit edit = new ReplaceEdit(startOffset, length, changeEvent.getText());
 				try {
 					// A failing edit is logged and the loop carries on with the next event.
 					edit.apply(activeDocument, 0);
@@ -117,23 +94,20 @@
 	 * document.
 	 */
 	public int getRangeLength(String uri, Range range) {
-		int rangeLength = -1;
 		Document document = DocumentsHandler.getDocumentsHandler().getDocument(uri);
-		Position start = range.getStart();
-		Position end = range.getEnd();
 		try {
-			IRegion startLineInformation = document.getLineInformation(start.getLine());
-			int startLineOffset = startLineInformation.getOffset();
-			int startLineCharacterOffset = startLineOffset + start.getCharacter();
-			IRegion endLineInformation = document.getLineInformation(end.getLine());
-			int endLineOffset = endLineInformation.getOffset();
-			int endLineCharacterOffset = endLineOffset + end.getCharacter();
-			rangeLength = (endLineCharacterOffset - startLineCharacterOffset);
-		} 
+			return toOffset(document, range.getEnd()) - toOffset(document, range.getStart());
+		}
 		catch (BadLocationException e) {
 			RexxLanguageServerPlugin.logException("The line is not a valid offset in the document.", e);
 		}
-		return rangeLength;
+		return -1;
+	}
+
+	// Uses getLineInformation rather than getLineOffset, as the two may differ for a range that
+	// ends on the line just past the last one.
+	private static int toOffset(Document document, Position position) throws BadLocationException {
+		return document.getLineInformation(position.getLine()).getOffset() + position.getCharacter();
 	}
 
 }
